The boost overlay covers the whole screen, and today it only closes when the clean job calls back: completion together with the view reporting ready, cancellation, pause, resume, or the view closing itself. If the job stalls, its thread dies, or the view never reports that it is ready, the overlay stays up indefinitely. The showing preference and the keep-alive registration also stay in place. The window should close itself after a quiet period with no callbacks, in the same way the other closing paths do. A job still waiting on it should be released so it does not hang behind a view that is gone.

The window is a singleton per mode that adds a full-screen view through the window manager in show() and removes it in hide(). Every way of closing it depends on an outside event. onTaskFinished sets scanDone and calls tryDismiss. tryDismiss hides only when boostViewMissing is also true, and that flag is set by the view's onReady or by a task with no items. onPackageProgress (the cancel path), onSystemBoostDone, onUiPause and onUiResume call hide directly, and the view's own callbacks can also hide. Nothing inside the class closes the window on its own.

That leaves real holes. Say a task begins with three items. show() adds the view, onPackageStart and onPackageCleaned drive the animation, and onTaskFinished sets scanDone to true. If the view never calls onReady, boostViewMissing stays false, tryDismiss does nothing, and the overlay stays on screen with no end. In bottom mode it is worse, because onTaskBegin shows the window even when there are no items. If the cleaner's thread stops after onPackageStart(1, 3) and no further callback comes, the window also stays forever. In every such case, showing stays true, "key_boost-window_showing" stays true in preferences, and the keep-alive registration under hashCode() is never removed.

The class already holds most of the means for a fix. There is a Handler whose handleMessage treats what == 1 by hiding if showing, but no code sends that message. The case also lacks a break and falls into an empty default. That looks like the start of a timed close that was never connected. I want to finish it as a watchdog: a delayed message that is restarted whenever the job shows signs of life, and that closes the window when it fires.

I choose a watchdog that restarts on activity over a fixed total lifetime. A long clean with many packages can honestly keep the overlay up well past any sensible fixed limit. A countdown that each callback restarts only acts when the window has really gone quiet. I also prefer it to closing in onTaskFinished whatever boostViewMissing says. That would cut the view's finishing animation short in the normal case, and it would not help at all when the job dies before it finishes.

The timeout becomes a named constant of 30000 milliseconds. That is long enough that a normal animation between two callbacks, or the wait after onTaskFinished for onReady, should never reach it. It is short enough that a stuck overlay clears in reasonable time. The message code becomes a named constant with the value 1, the same value the handler already checks, so the existing switch only changes in what it calls. I do not read the timeout from remote config. Adding a new server key is a change of its own that I would rather not tie to this.

Arming goes in one private method. It removes any pending watchdog message and sends a new delayed one, but only while showing is true. Because of that check, callbacks that arrive while the window is hidden cost nothing and leave no message behind. A second method only removes the message, and hide() calls it before its showing check, so any hide, from whatever path, cancels a pending timeout. Without this, a message armed during one show could stay queued after the window is hidden and fire with nothing left to close.

The timeout handler itself checks showing again, then calls hide() and, if currentJob is not null, calls currentJob.notifyProgress(). That copies what onSystemBoostDone, onUiPause, onUiResume and the view's onClose already do. The class header says closing paths notify the current job, and the watchdog should not be the one path that leaves a job waiting. The handler's switch case calls this method and gets a proper break.

The restart points follow the flow. show() arms right after showing becomes true, because armWatchdog checks that flag and would do nothing if it ran earlier. onPackageStart and onPackageCleaned restart it on each package. onTaskBegin restarts it after it records the job. If the window was already open, show() returns early and would not restart it, so a second task would otherwise inherit the old countdown. onScanStarted restarts it for the same reason. onTaskFinished restarts it after tryDismiss. If tryDismiss closed the window, showing is false and nothing is armed. If it is still waiting for onReady, the view gets one full quiet period to report before the watchdog closes it. currentJob has already been set to null at that point, so the timeout only hides.

The two examples then come out like this. In the three-item task where onReady never comes, the window today stays up with no limit after onTaskFinished. With the watchdog, it closes 30000 milliseconds after onTaskFinished, the preference returns to false, keep-alive is unregistered, and no job is notified because currentJob is null. In the job that stops after onPackageStart(1, 3), the window today never closes and the job object is never notified. With the watchdog, it closes 30000 milliseconds after that callback, and notifyProgress is called on the task set in onTaskBegin.

Threading needs a thought. The Handler is built with the no-argument constructor, so it posts to the looper of the thread that first created the instance, which is probably the main thread. The window manager calls in show and hide are probably made on that same thread already, so running hide from the handler should be safe. It does mean the callbacks from ProcessClearManager may arrive on another thread and touch the handler from there. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so arming from a cleaner thread is fine, and the hide itself still runs on the handler's looper.

The normal flows do not change. When tryDismiss, the cancel path or a pause or resume closes the window, hide() removes the pending message, and the watchdog never fires. show() and hide() still guard on showing the same way. The preference key, the keep-alive calls and the broadcast sent on cancel are unchanged. The public methods ProcessClearManager calls keep their signatures and their behaviour as long as callbacks keep arriving. Nothing public is added, and the new constants and helpers are private.

One subtle case is a hide() where removeView throws. The existing code still clears showing and the preference, and the view is kept because boostView is only nulled on success. Since disarming happens at the top of hide, a failed removal does not leave a timer behind either. The next show builds on the kept view and arms a new countdown. I also update the header comment so it no longer lists only completion, cancellation, pause and resume as the ways the window closes.

A test with a Robolectric looper should pin down several things. A show followed by no callbacks hides after the timeout and calls notifyProgress on the current task. A steady stream of onPackageStart calls, each spaced under the timeout, keeps the window open past the total. onTaskFinished followed by onReady closes it at once and leaves no pending message. A hide followed by a show leaves only one pending watchdog, timed from the new show. In bottom mode, a task with no items still closes after the timeout if onReady never arrives.

@@ -3,8 +3,10 @@
  * callback. There are two singletons, normal and bottom, and bottom mode uses BoostViewImpl, other
  * window flags and a screen on/off receiver. The window opens when a task begins with items
  * (always in bottom mode) or a scan starts. It closes on completion, cancellation, pause or
- * resume. Hiding drops the view, so the next show builds a fresh one, and closing paths call
- * notifyProgress on the current job.
+ * resume. A watchdog also closes it when no callback arrives for WATCHDOG_TIMEOUT_MS while it is
+ * showing, so a stalled job or a view that never reports ready cannot leave it on screen. Hiding
+ * drops the view, so the next show builds a fresh one, and closing paths call notifyProgress on
+ * the current job.
  */
 package com.lorririx.clean.ui;
 
@@ -34,6 +36,16 @@
 
 public class BoostWindow implements ProcessClearManager.ClearCallback {
 
+    /**
+     * Handler message that closes a window left open without any callback for
+     * WATCHDOG_TIMEOUT_MS.
+     */
+    private static final int MSG_WATCHDOG = 1;
+    /**
+     * How long the window may stay open without a clean callback before the watchdog closes it.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 30000L;
+
     private BoostView2 boostView;
     private Context context = null;
     /**
@@ -75,11 +87,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    if (showing) {
-                        BoostWindow.this.hide();
-                    }
-
+                case MSG_WATCHDOG:
+                    BoostWindow.this.onWatchdogTimeout();
+                    break;
                 default:
             }
         }
@@ -207,6 +217,36 @@
     }
 
     /**
+     * Restarts the watchdog countdown. Called whenever the window opens or the clean job reports
+     * activity, so only a window that has gone quiet is closed. Does nothing while hidden.
+     */
+    private void armWatchdog() {
+        handler.removeMessages(MSG_WATCHDOG);
+        if (this.showing) {
+            handler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmWatchdog() {
+        handler.removeMessages(MSG_WATCHDOG);
+    }
+
+    /**
+     * Closes a window that received no callback within WATCHDOG_TIMEOUT_MS, the same way the
+     * other closing paths do, and releases the current job so it does not wait on a view that is
+     * gone.
+     */
+    private void onWatchdogTimeout() {
+        if (!this.showing) {
+            return;
+        }
+        this.hide();
+        if (this.currentJob != null) {
+            this.currentJob.notifyProgress();
+        }
+    }
+
+    /**
      * On success it records the showing state in preferences and registers keep-alive under this
      * object's hashCode. Any failure leaves showing false, so a later show can try again.
      */
@@ -218,6 +258,7 @@
                     windowManager.addView(this.boostView.getBoostView(), this.layoutParams);
                     this.boostView.setHoldScreen(true);
                     this.showing = true;
+                    this.armWatchdog();
                     SharePrefUtils.putBoolean(this.context, "key_boost-window_showing", true);
                     KeepAliveHelper.register(context, Integer.valueOf(hashCode()));
                 } catch (Exception e) {
@@ -232,6 +273,7 @@
      * new one. showing and the preference are cleared even if removeView throws.
      */
     public final void hide() {
+        this.disarmWatchdog();
         if (this.showing) {
             if (this.boostView != null) {
                 this.boostView.onStart();
@@ -257,6 +299,7 @@
         if (this.boostView != null) {
             this.boostView.onProgress(index, count);
         }
+        this.armWatchdog();
 
     }
 
@@ -265,6 +308,7 @@
         if (this.boostView != null) {
             this.boostView.showText(text);
         }
+        this.armWatchdog();
 
     }
 
@@ -272,6 +316,7 @@
     public void onTaskFinished() {
         this.scanDone = true;
         this.tryDismiss();
+        this.armWatchdog();
         this.currentJob = null;
     }
 
@@ -297,6 +342,7 @@
     @Override
     public void onScanStarted() {
         this.show();
+        this.armWatchdog();
     }
 
     @Override
@@ -314,6 +360,7 @@
         if (this.boostView != null) {
             this.boostView.setDatas(packages);
         }
+        this.armWatchdog();
 
     }
 
